The account-cancellation screen lets the user press the destroy button the moment it opens, so someone can tap straight through to the confirmation without reading what the screen says. Cancelling an account is too serious for that. Please hold the destroy button disabled for the first five seconds after the screen opens, and show the remaining seconds next to its label where the button can display text. After that, the label should return to normal and the button should work as it does today. Back must stay usable throughout, and leaving early must not leave a countdown running.

Today init calls initView and setListener and does nothing else. The click listener is attached straight away, and onClick sends R.id.user_destroy_btn_destroy directly to showUserDestroyDialog. Nothing in this path depends on how long the screen has been open. The header comment says that a confirmation precedes API.USER_DESTROY, and that success logs the user out. The only thing between opening the screen and sending the request is therefore that one dialog.

A dialog on its own is weak protection, because people dismiss dialogs by habit. If the user taps the destroy button one second after the screen appears, onClick runs and the confirmation opens at once. With the wait in place, the same tap lands on a disabled button and nothing happens. A tap six seconds after opening reaches showUserDestroyDialog exactly as it does now, so the confirmation and everything behind it keep their role.

I considered asking a second time after the first confirmation. That adds another tap but no time to read, and a user who taps through one dialog will probably tap through two. I also considered delaying the confirm button inside the dialog. However, the dialog comes from a shared helper, so reaching its buttons would probably mean changing code that other screens use. Holding the button on this screen keeps the behaviour local, and it puts the pause where the user is looking at the explanation.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it. That is the main thread here, provided init runs during normal activity creation, as its use for view setup suggests. The timer starts at the end of init, after the listener is attached. The button is set to disabled synchronously, before start is called, so there is no gap between the screen appearing and the first callback in which a tap could get through.

The existing code looks the views up as plain View, so I should not assume that the destroy button has text. I cast it with as? TextView and keep its current text as the label. If the cast fails, the button is still disabled for five seconds and then enabled, only without visible seconds. Whether the layout gives the disabled state a distinct look still has to be checked, but the seconds in the label already explain the wait when the view is a TextView.

The displayed number needs rounding up. The first tick may report 4999 milliseconds, and plain division by 1000 would show 4 for a five-second wait. With (millisUntilFinished + 999) / 1000, the value 4999 gives 5, 3999 gives 4 and 499 gives 1, so the label never shows 0 while the button is still disabled. I tick every 500 milliseconds rather than every 1000, because older platform versions skip the tick when less than one interval remains. With a one-second interval they could stay on 2 until the end.

The timer holds references to the views and, through the anonymous object, to the activity. If the user presses back after two seconds, finish closes the screen but the timer would keep ticking for the other three. I therefore keep the timer in a nullable property and cancel it in onDestroy before calling super. The property is nullable because onDestroy can run even if init never got as far as starting the timer. Recreating the activity, for example on rotation, starts the five seconds again, which is acceptable because the screen is being presented afresh.

Callers need no change. The settings screen opens this activity with switchActivity and a null argument, and SettingsTest launches it by class, and both still work because the class and its way of starting stay the same. The back button is never disabled, so R.id.btn_back still finishes the screen at any moment. The wait runs once per opening. After a failed request the button stays enabled, since by then the user has already had the time to read. The header comment should mention the wait, because it describes what the destroy button does.

A test should launch the activity and check that the destroy button reports isEnabled as false, then advance the main looper past five seconds and check that it is true and that its original label is back. It should check isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view. A second case should finish the activity during the wait, advance the clock, and check that the button is still disabled, which pins down the cancellation in onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-cancellation screen. Back closes it, and the destroy button asks for
+ * Shows the account-cancellation screen. The destroy button stays disabled for a few seconds
+ * after the screen opens. Back closes the screen, and the destroy button asks for
  * confirmation before sending API.USER_DESTROY through loadData. disposeResult handles the reply:
  * on success it logs out and restarts at the login screen in a cleared task, otherwise it shows
  * the server's message.
@@ -7,7 +8,9 @@
 package com.vallazo.fs.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.vallazo.common.dialog.OnNewClickListener
 import com.vallazo.common.util.statusbar.StatusBarCompat
 import com.vallazo.fs.F
@@ -16,11 +19,21 @@
 import com.vallazo.fs.result.Result
 
 class UserDestroyActivity : DataLoadActivity(), View.OnClickListener {
+    private companion object {
+        const val DESTROY_WAIT_MILLIS = 5000L
+
+        // Shorter than a second, so that the last second is shown on every platform version.
+        const val DESTROY_TICK_MILLIS = 500L
+    }
+
+    private var destroyCountDown: CountDownTimer? = null
+
     override fun getLayoutResID(): Int = R.layout.activity_user_destroy
 
     override fun init() {
         initView()
         setListener()
+        startDestroyCountDown()
     }
 
     private fun initView() {
@@ -31,6 +44,26 @@
         val viewIds = intArrayOf(R.id.btn_back, R.id.user_destroy_btn_destroy)
         for (id in viewIds)
             findViewById<View>(id).setOnClickListener(this)
+    }
+
+    private fun startDestroyCountDown() {
+        val destroyButton = findViewById<View>(R.id.user_destroy_btn_destroy)
+        // Only a text view can show the seconds; any other view is just held disabled.
+        val labelView = destroyButton as? TextView
+        val label = labelView?.text
+        destroyButton.isEnabled = false
+        destroyCountDown = object : CountDownTimer(DESTROY_WAIT_MILLIS, DESTROY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 never shows while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                labelView?.text = "${label} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                labelView?.text = label
+                destroyButton.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onClick(view: View?) {
@@ -50,6 +83,12 @@
             override fun onLeftClick() {
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The timer holds on to the views, so it must not outlive the screen.
+        destroyCountDown?.cancel()
+        super.onDestroy()
     }
 
     override fun disposeResult(api: API, response: String?) {
